A Coherence or Cloudant callout whose exit handler never runs stays stored in the thread's callout state. Today the flowpath-exit methods write this thread's counters without it. The stored callout is closed only when the next Coherence or Cloudant entry arrives on the thread. By then a later flowpath may be running, so that flowpath gets the count, the sequence-blob start entry and an inflated duration.

At flowpath exit, a pending callout for the backend being flushed should be closed first. It should then be counted in the flowpath where it started, with its duration ending at the flowpath exit.

Today the only place that closes a callout left without an exit is the top of `saveBackendInfoInThreadLocal`. When a Coherence or Cloudant entry arrives and `NDSys.tlTierBackendName` still holds a non-empty name, that block computes a millisecond duration from `tlTierStartTimeInNano`. It routes the callout by `isHttpCallOut` and by name, then calls `NDSys.clearAllCalloutThreadLocals()`. Only after that does it store the new callout's subtype, sequence number, start times and name. So the close-out depends on a following entry on the same thread.

The flowpath-exit path never looks at this state. `handleExitOfCoherenceCallForCurrFlowpath` optionally flushes Cloudant, fetches `tlCHBDObj` and calls `fetchAndUpdateSeqBlobWithCohCalloutCounts`. `handleExitOfCloudantCallForCurrFlowpath` does the same with `tlCLBDObj`. Suppose the exit probe for a Coherence `get` did not fire, for example because the call threw past the instrumentation. The subtype-2 counter is then never bumped for this flowpath. If this was the first counted call on the counters object, no `c{seq}:...` start entry is appended either. The callout is not lost, only misplaced. The next Coherence entry, perhaps in another request on a pooled thread, closes it and credits it to whatever flowpath is current then. It also measures the duration from the original start to that later entry.

Here is a concrete case. The entry stores start T in nanoseconds for subtype 2, and the flowpath exits 3,456,789 ns later. Under the present lines this flowpath's Coherence counts omit the call. If the next Coherence entry on the thread arrives five seconds later, the close-out computes roughly 5003.456 ms and adds it to subtype 2 of the later flowpath's counts. Under the new lines the Coherence flowpath exit closes the callout first. The duration is truncated to 3456 µs and expressed as 3.456 ms, the counter at index 2 is updated with the `true` flag as the close-out path already does, and the counts written right after include it.

The close-out logic already exists and does what I want, so I reuse it rather than write a second copy. The block reads only thread locals and none of the parameters of `saveBackendInfoInThreadLocal`. That lets me split the method at the end of the `if` block. The top half becomes `closePendingCallout()`, keeping its body, branches and catch unchanged. The bottom half stays `saveBackendInfoInThreadLocal` with the same signature. It first calls `closePendingCallout()` and then performs the same six assignments in the same order. Callers of the entry handlers see identical behaviour. An exception inside the close-out is still caught and logged with the same text, and the new callout's state still replaces the old.

I do not want flowpath exit to close every kind of pending callout. The close-out also handles other named HTTP backends through `NDBackendMonitor.updateBackendMonitoringData` and `appendBackendCallOutInfoIn2RecordError`. It handles the DB vector case through `appendDBCallOutInfoInSeqBlobError`. Other parts of the agent probably manage those at their own boundaries, and calling them from a Coherence flush would widen the change. So I add a private helper that takes a backend name. It returns immediately unless the stored name matches it case-insensitively and `isHttpCallOut` is set. Only then does it call `closePendingCallout()`. The name is checked first, so `isHttpCallOut` is unboxed only when the name matches. Callouts stored through `saveBackendInfoInThreadLocal` always carry `isHttpCallOut` true, so a Coherence or Cloudant callout always goes through the named-backend branch.

The Coherence flowpath exit calls the helper with "Coherence" after its null check on `tlCHBDObj`. Placing it after the check is safe. The Coherence entry handler creates the counters before it stores the name, so a thread with no counters cannot have a Coherence callout pending. The Cloudant flowpath exit does the same with "NoSQLDB_Cloudant" after its own null check. Both literals match the `backendName` values the entry handlers store and the names the close-out branches compare against.

Placing the Cloudant close-out inside `handleExitOfCloudantCallForCurrFlowpath` covers both ways it is reached. In Cloudant mode 2 and above, the Coherence flowpath exit calls it before the Coherence flush. It is also public and may be called on its own. In mode 1 or below the Cloudant entry hands off to `NDSys.handleCloudantDbCallMonitor` and never stores the name, so there is nothing to close there. At most one callout is stored at a time, so calling both helpers in sequence closes at most one.

The start entry matters too. When the close-out branch finds `isFirstTime` set, it calls `handleStartOfCohCallForCurrFlowpath` or `handleStartOfCloudantCallForCurrFlowpath`. These read `tlTierStartTime`, `tlSeqNumberForTierCallOut` and `NDFlowpathGenerator.tlFlowPathTimeStampInMS`. The first two are still intact because the clear comes after. The flowpath timestamp is probably still set while the flowpath-exit methods run, since they are invoked as part of dumping the flowpath. That still has to be checked against the callers. If it holds, the start entry lands in the right flowpath's blob with the right relative second, instead of in a later flowpath with a relative start that may be negative.

There is one failure mode I handle deliberately. `clearAllCalloutThreadLocals` sits inside the close-out's try block. If something throws, the catch logs and the stored name survives. In the entry path that did not matter because the assignments overwrite the stored name, start times, subtype, sequence number and `isHttpCallOut`. At flowpath exit nothing overwrites it, so the broken callout would again leak into the next flowpath. After calling `closePendingCallout()`, the helper therefore checks whether the name is still non-empty and clears the callout thread locals if so. On the normal path the name is already empty and this second clear is skipped.

After a flowpath-exit close-out, the late exit probe for that callout might still fire. `clearAllCalloutThreadLocals` probably resets `tlTierStartTime` to 0. In that case `handleCoherenceCallExit` and `handleCloudantCallExit` hit their "exit record is called twice" guard and return without counting the call again. This is the same protection the entry-path close-out already relies on.

The duration at flowpath exit runs from the stored nanosecond start to the moment of the flush. That overstates the real call time when the exit probe was simply missed. It is still bounded by the flowpath and far closer than the current behaviour, which runs to the next entry. It also uses the same three-decimal millisecond computation as the existing close-out. At trace level above 1 the helper logs the backend name and `NDSys.getTrxId()`, which makes these closes visible in the same way the other early-return paths are traced.

Several comments become false and need mending. The class header says the flowpath-exit methods only write counts. The javadoc of the old method describes both halves. The comment on the `isHttpCallOut` assignment says only a later entry can close a callout and points to a branch "above" that now lives in another method. The Cloudant flowpath-exit javadoc needs to mention the close. The "even after an exception above" comment now refers to the close-out method. The log text in the catch stays as it is.

A test should start a Coherence callout with subtype 2, skip its exit and run the Coherence flowpath exit. It should assert that subtype 2 was updated once, that the blob received the `c` start entry with type 3 before the counts, and that the stored name is empty afterwards. A second case should leave a Cloudant callout pending in mode 2. There the Coherence flowpath exit should close it through the Cloudant flush and leave the Coherence counters untouched. A third case should store a callout under another backend name. Both flowpath exits must then leave it alone, and the next entry must still close it exactly as today.

@@ -5,7 +5,9 @@
  * subtype in NDSys thread locals. The matching exit handler reads those back, computes a
  * millisecond duration, updates the counter for that subtype and clears the thread locals. A new
  * entry that arrives while an earlier name is still stored closes that earlier callout first. The
- * flowpath-exit methods write the accumulated counts into the sequence blob.
+ * flowpath-exit methods first close a Coherence or Cloudant callout that is still awaiting its
+ * exit, so it is counted in the flowpath it started in, and then write the accumulated counts into
+ * the sequence blob.
  */
 package com.dorrerio.ndutils;
 
@@ -26,12 +28,13 @@
    public static ThreadLocal<ThreadBackendCounters> tlCLBDObj = new ThreadLocal<ThreadBackendCounters>() { @Override protected ThreadBackendCounters initialValue() { return null;}};
 
    /**
-    * Closes any callout still recorded for this thread, then stores the new one. A non-empty
-    * stored name means an earlier callout had no exit. That callout is routed by isHttpCallOut and
-    * by name to the Coherence or Cloudant counters, to the general backend monitor, or to the DB
-    * sequence-blob record, and then all callout thread locals are cleared.
-    */
-   private static void saveBackendInfoInThreadLocal(long startTime, long startTimeInNano, String backendName, long subType)
+    * Closes any callout still recorded for this thread. A non-empty stored name means an earlier
+    * callout had no exit. That callout is routed by isHttpCallOut and by name to the Coherence or
+    * Cloudant counters, to the general backend monitor, or to the DB sequence-blob record, and then
+    * all callout thread locals are cleared. It runs when a new entry arrives and, for Coherence and
+    * Cloudant callouts, when the flowpath exits.
+    */
+   private static void closePendingCallout()
    {
      if(!"".equals(NDSys.tlTierBackendName.get()) && null != NDSys.tlTierBackendName.get())
      {
@@ -114,14 +117,24 @@
          NDListener.logBCIError(Server.TestRunIDValue, "NDSys", "saveBackendInfoInThreadLocal", "Saving ThreadLocal for backendname ,backend type and Startime.", e);
        }
      }
+   }
+
+   /**
+    * Closes any callout still recorded for this thread, then stores the new one.
+    */
+   private static void saveBackendInfoInThreadLocal(long startTime, long startTimeInNano, String backendName, long subType)
+   {
+     closePendingCallout();
+
      // These assignments run whether or not a pending callout was closed, and even after an
-     // exception above, so the new callout's state replaces the old.
+     // exception in the close-out, so the new callout's state replaces the old.
      NDSys.tlBackendSubType.set(subType); 
      // Each new callout gets the next per-thread sequence number, which is later written as the
      // c{seq} field of its sequence-blob entry.
      NDSys.tlSeqNumberForTierCallOut.set(NDSys.IncreamentAndGetThreadLocalSeqNumber());
-     // Every callout saved through this method is marked as an HTTP callout. If a later entry
-     // closes it out, it therefore goes through the named-backend branch above.
+     // Every callout saved through this method is marked as an HTTP callout. If a later entry or
+     // the flowpath exit closes it out, it therefore goes through the named-backend branch of
+     // closePendingCallout.
      NDSys.isHttpCallOut.set(true);
      NDSys.tlTierStartTime.set(startTime);
      NDSys.tlTierStartTimeInNano.set(startTimeInNano);
@@ -384,6 +397,29 @@
      sb.append('c').append(NDSys.tlSeqNumberForTierCallOut.get()).append(':').append(bID).append(':').append('0').append(':').append(6).append(':').append('-').append(':').append(relativeStartTime).append('_');
    }
 
+   /**
+    * Closes the callout still awaiting its exit on this thread, but only when it was stored for
+    * the given backend. Called at flowpath exit, so a callout whose exit never ran is counted in
+    * the flowpath where it started instead of being closed by the next entry, which may belong to
+    * a later flowpath. Its duration runs up to this call.
+    */
+   private static void closePendingCalloutAtFlowpathExit(String backendName)
+   {
+     String pendingName = NDSys.tlTierBackendName.get();
+     if(null == pendingName || !pendingName.equalsIgnoreCase(backendName) || !NDSys.isHttpCallOut.get())
+       return;
+
+     if(NDBackendMonitor.getBackendMonTraceLevel() > 1)
+       NDListener.logBCITrace(Server.TestRunIDValue, "", "", "Closing " + pendingName + " callout still pending at flowpath exit. flowpathInstanceID=" + NDSys.getTrxId());
+
+     closePendingCallout();
+
+     // If the close-out failed, the stored callout is dropped here anyway so that it is not
+     // carried into the next flowpath on this thread.
+     if(!"".equals(NDSys.tlTierBackendName.get()) && null != NDSys.tlTierBackendName.get())
+       NDSys.clearAllCalloutThreadLocals();
+   }
+
    public static void handleExitOfCoherenceCallForCurrFlowpath()
    {
      // In Cloudant mode 2 and above, Cloudant counts are flushed as part of this exit as well, before the
@@ -395,13 +431,17 @@
      if(null == cbdObj)
        return;
 
+     // A Coherence callout whose exit has not run yet is closed first, so its count is part of
+     // what is written below.
+     closePendingCalloutAtFlowpathExit("Coherence");
+
      cbdObj.fetchAndUpdateSeqBlobWithCohCalloutCounts(); 
    }
 
    /**
-    * Writes the thread's accumulated Cloudant counts into the sequence blob. It returns without
-    * writing when this thread has no Cloudant counters, for example when every Cloudant call on it
-    * ran in mode 1 or below.
+    * Writes the thread's accumulated Cloudant counts into the sequence blob, after closing a
+    * Cloudant callout that is still awaiting its exit. It returns without writing when this thread
+    * has no Cloudant counters, for example when every Cloudant call on it ran in mode 1 or below.
     */
    public static void handleExitOfCloudantCallForCurrFlowpath()
    {
@@ -409,6 +449,8 @@
      if(null == clbdObj)
        return;
 
+     closePendingCalloutAtFlowpathExit("NoSQLDB_Cloudant");
+
      clbdObj.fetchAndUpdateSeqBlobWithCloudantCalloutCounts(); 
    }
 }
